The reminder test repeats the same plumbing in several spots. Draining the main looper is spelled out in full three times. The preference helper builds the editor chain twice. The today screen is built twice with identical calls, and its bottom line is looked up twice. The two builds also differ: only the first drains the main looper before its views are read. The greeting check therefore runs on a screen set up differently from the list check. I want this plumbing written once, so that both today screens are prepared the same way, while keeping every existing assertion.

The test class has three small chores it keeps redoing by hand. Several places drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`: the `send` helper, the `boot` helper and the today-screen test. `setPreference` calls `PreferenceManager.getDefaultSharedPreferences(app).edit()` in both branches, and each branch ends in its own `commit()`. In `todayScreenListsOnlyTodaysTasks`, `Robolectric.buildActivity(TodayActivity.class).setup().get()` appears twice, and so does the cast-and-read of `R.id.textViewBottom`.

The repetition is not just cosmetic. In the today test, the first screen is built and then the main looper is idled before the recycler view is read. The second screen, built after the name is stored, skips the idle. The greeting assertion probably passes either way, because the bottom text is most likely set during `onCreate`. Still, nothing in the test says that on purpose. A reader cannot tell whether the missing idle is deliberate or an oversight. If the screen ever starts posting its greeting, the second check would read a half-prepared view.

My plan is to give each chore a single home. A static `idleMainLooper()` wraps the shadow-looper call, and `send`, `boot` and the screen builder all use it. `setPreference` obtains one `SharedPreferences.Editor`, picks `putBoolean` or `putString`, and commits once at the end. Two helpers serve the today test. `openTodayScreen()` builds, sets up and drains, then returns the activity. `bottomLine(TodayActivity)` returns the bottom text as a `String`. Both screens in the test then come from the same builder.

I considered folding the looper drain into `setPreference` or into the assertions. That would hide side effects in places that have no business running receivers. I also considered a generic activity builder taking a `Class`. Only `TodayActivity` is built in this file, so that adds a type parameter for no gain. Keeping the builder specific reads better at the call sites.

For `setPreference`, the behaviour stays as the doc comment describes it. `setPreference("notifications", false)` still goes through `putBoolean` and is committed before the method returns. `setPreference("notifications_frequency", "3")` still goes through `putString` and is committed. A non-Boolean, non-String value still throws `ClassCastException` at the `(String)` cast before anything is committed, just as it does now. The only ordering change is that the editor is fetched before the type check. Fetching an editor has no observable effect, so the comment above the method stays true and needs no change.

In the today test, every assertion keeps its expected value. The list still has to report 2 items, and position 1 must read "also today". Without a stored name, the bottom line must equal `R.string.todays_task_today`. After `setPreference("name", "Ann")`, a fresh screen must read "Task wishes you a good day, Ann", and the close button must still finish it. The one difference a reader would notice is that the second screen is now drained before its bottom line is read. That is the consistency the task asks for, and it can only make the check more faithful to what a user sees.

The imports need one addition, `android.content.SharedPreferences`, for the editor type. `Looper` stays in use inside `idleMainLooper`. `Robolectric` stays in use in `fireAlarm` and the new builder. `TextView` is still used for the `second` view holder and inside `bottomLine`. `boot()` keeps cancelling the alarm first and returning the scheduled list, so `bootAndReadAlarmHours` and `bootArmsOneAlarmAtThePreferredFrequency` see exactly what they see today.

What the test should keep pinning down does not change. Boot arms one alarm at 12, 3 and again 12 hours for the default, "3" and "often". Boot arms zero alarms once notifications are off. The alarm posts the singular and plural counts. The delete intent re-arms the alarm. The today screen lists only today's tasks and greets by name. I add no new expectations. Everything the helpers wrap was already asserted, now with one path to each.

@@ -19,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -64,16 +65,23 @@
      * ClassCastException; commit writes before returning, so the next read sees the value.
      */
     private void setPreference(String key, Object value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         if (value instanceof Boolean) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         }
+        editor.commit();
+    }
+
+    /** Runs whatever is queued on the main looper, such as receivers reached by a broadcast. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void send(PendingIntent pendingIntent) throws Exception {
         pendingIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Clears the pending alarm, then delivers the boot broadcast; returns the alarms it armed. */
@@ -81,7 +89,7 @@
         // Cancelling first means the returned list holds only what the boot broadcast armed.
         NotificationEventReceiver.cancelAlarm(app);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return alarms.getScheduledAlarms();
     }
 
@@ -162,6 +170,21 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
+    /**
+     * Builds and sets up a fresh TodayActivity, draining the main looper so its views are filled
+     * before the caller reads them.
+     */
+    private TodayActivity openTodayScreen() {
+        TodayActivity today = Robolectric.buildActivity(TodayActivity.class).setup().get();
+        idleMainLooper();
+        return today;
+    }
+
+    /** The text shown in the screen's bottom line. */
+    private static String bottomLine(TodayActivity today) {
+        return ((TextView) today.findViewById(R.id.textViewBottom)).getText().toString();
+    }
+
     @Test
     public void todayScreenListsOnlyTodaysTasks() {
         long now = System.currentTimeMillis();
@@ -170,21 +193,18 @@
         db.addTask(new Task("tomorrow", now + 24 * HOUR));
         db.addTask(new Task("also today", now));
 
-        TodayActivity today = Robolectric.buildActivity(TodayActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TodayActivity today = openTodayScreen();
         RecyclerView list = (RecyclerView) today.findViewById(R.id.recycler_view_today);
         assertEquals(2, list.getAdapter().getItemCount());
         TextView second = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.taskname);
         assertEquals("also today", second.getText().toString());
-        TextView bottom = (TextView) today.findViewById(R.id.textViewBottom);
         // Without a stored name, the bottom line shows the plain today string.
-        assertEquals(app.getString(R.string.todays_task_today), bottom.getText().toString());
+        assertEquals(app.getString(R.string.todays_task_today), bottomLine(today));
 
         setPreference("name", "Ann");
         // The stored name must appear in the greeting of a newly built screen.
-        today = Robolectric.buildActivity(TodayActivity.class).setup().get();
-        bottom = (TextView) today.findViewById(R.id.textViewBottom);
-        assertEquals("Task wishes you a good day, Ann", bottom.getText().toString());
+        today = openTodayScreen();
+        assertEquals("Task wishes you a good day, Ann", bottomLine(today));
         // The close button must finish the screen.
         today.findViewById(R.id.buttonClose).performClick();
         assertTrue(today.isFinishing());
